The activity manager can only close everything at once. A common need, like logging out back to a home screen or dropping a stack of settings screens while keeping the main one, is to close every tracked activity except certain screens. Today a caller has to finish everything and then start the surviving screen again, which loses its state and causes a visible flicker.

Add a way to finish all tracked activities while sparing those of the classes the caller names. finishAll must behave exactly as it does now.

Today the manager keeps a list of weak references, one per activity created in the process. finishAll walks that list inside a block synchronized on the manager and calls finish on every reference that still resolves. Destroyed activities have their references cleared by the lifecycle callback, so they are skipped. That is the only bulk operation the class offers, and it is all or nothing. Every live activity gets finished, with no way to keep one.

The need for a selective version follows from the job this class does. The usual reason to close "all activities" is a flow reset such as logout, a session timeout, or returning from a deep settings chain. In most of those cases one screen should stay, typically the main or home activity that the user lands on. With only finishAll, a caller has to finish everything and then launch that screen again. That recreates the activity, throws away its state, and shows a transition the user did not ask for.

I am adding a public method, finishAllExcept, that takes the classes to spare as varargs. Every live activity whose runtime class is one of them is left alone, and every other live activity is finished. finishAll must behave as it does now, so finishAll keeps its signature and its effect. I make it delegate to finishAllExcept with no classes. An empty array spares nothing, so the delegation finishes exactly the set it finishes today.

The parameter type is Class<?>... rather than Class<? extends Activity>.... A bounded wildcard type cannot be reified, so varargs of it make the compiler warn about generic array creation at every call site. The unbounded form avoids that. Passing a class that is not an activity is harmless, because it simply never matches. Tightening the type would buy little and make every call noisier.

The matching rule needs a deliberate choice. One option is keepClass.isInstance(activity), which also spares subclasses. The other is exact equality of activity.getClass() with keepClass. Many apps derive all their screens from one base activity. Under isInstance, a caller who passes that base class by mistake would spare every screen, and the call would quietly do nothing. Exact matching is predictable: a caller names the concrete screens to keep and sees exactly those survive. I go with exact equality and say so in the method's javadoc, including that subclasses must be listed themselves.

While merging the loop, I also stop dereferencing each weak reference twice. The present code calls get once for the null test and again to call finish. The new loop reads the reference into a local once, tests it, then uses it. That is needed anyway, because the local is also handed to the matching check. It also closes the small window where the second get could see a cleared reference. Cleared entries are still skipped, and live ones not spared are still finished. The old comment about dereferencing twice would become false, so I replace it with one that describes the single read.

Locking stays as it is for these methods. finishAllExcept uses synchronized (this) on the manager, the same lock finishAll has always held. Since finishAll now runs inside finishAllExcept, it holds the same lock as before. The matching helper is static, takes the activity and the array, and touches no shared state, so it needs no lock of its own.

For edge cases, take an example. Suppose the list holds references to a splash screen that is already destroyed (cleared), then a main activity, a settings activity and a login activity, all live. finishAll() today finishes main, settings and login and skips the cleared splash entry. After the change it does the same, because the empty keep array makes the helper return false for all three. finishAllExcept(MainActivity.class) on the same list skips the cleared entry, spares main because its class matches exactly, and finishes settings and login. If main had a subclass, a live instance of that subclass would still be finished unless the caller also passes the subclass. Passing the same class twice is harmless, since the helper just returns true at the first match.

Several instances of the same class are all spared when that class is listed. The rule is class-based, not instance-based, and the javadoc states it. The method does not change list membership. Entries are never removed, the list keeps growing as the header comment describes, and spared activities keep their live references, so a later finishAll still finishes them.

Tests should pin down a few things. finishAll still calls finish on every live tracked activity and not on cleared ones. finishAllExcept with one class spares exactly the activities of that runtime class and finishes the rest. A subclass of a listed class is not spared. Calling finishAllExcept with no arguments behaves the same as finishAll. With Robolectric or mocked activities, the checks are whether finish was invoked on each.

The header comment at the top of the file describes finishAll as the bulk operation. I extend it with a sentence about the selective variant, so the summary stays true. The comment on onActivityDestroyed and the getInstance and init documentation are unaffected, and I leave them alone.

@@ -3,7 +3,9 @@
  * singleton's constructor registers lifecycle callbacks on the Application. Creation appends a
  * weak reference to the list, and destruction clears any reference that points at the destroyed
  * activity. The list entry itself stays, so the list only grows. finishAll walks the list and
- * finishes every activity whose reference is still set.
+ * finishes every activity whose reference is still set. finishAllExcept does the same but spares
+ * the activities whose runtime class is one of the classes it is given, for example a home screen
+ * that should survive a logout.
  */
 package com.tellenix.contract;
 
@@ -97,16 +99,44 @@
     public void init() {
     }
 
+    /**
+     * Finishes every tracked activity that is still alive.
+     */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive, except those whose runtime class is
+     * exactly one of keepClasses. Subclasses of a listed class are not spared; list them as well
+     * if they should survive. Called with no classes, this finishes every live activity, the same
+     * as finishAll.
+     *
+     * @param keepClasses the activity classes to leave running
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
         synchronized (this) {
             for (WeakReference<Activity> activityWeakReference : activityList) {
-                // Each live reference is dereferenced twice. Cleared entries, from destroyed
-                // activities, are skipped.
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
+                // Each reference is read once, so it cannot be cleared between the check and the
+                // call. Cleared entries, from destroyed activities, are skipped.
+                Activity activity = activityWeakReference.get();
+                if (activity != null && !isKept(activity, keepClasses)) {
+                    activity.finish();
                 }
             }
         }
     }
 
+    /**
+     * Whether the activity's runtime class is exactly one of keepClasses.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> keepClass : keepClasses) {
+            if (activity.getClass() == keepClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
